The test helper can only send touches as isolated, instantaneous events. There is no way to move a finger across the bubble or to keep it held down. Each event also claims its own down time, so a sequence sent by hand is not one coherent gesture.

This means the bubble can only be tested by jumping from a press straight to a release. A real drag, with moves in between, and a press held past the long-press timeout both go untested.

The helper should offer a realistic drag and a press-and-hold, spaced in time as a phone would deliver them. Existing tap and touch calls should keep working unchanged.

Today the touch helper builds each MotionEvent from a single reading of SystemClock.uptimeMillis() and passes that value as both the down time and the event time. A test that wants a gesture calls touch twice: once with ACTION_DOWN and once with ACTION_UP. The panel tests do exactly that. They press the bubble at 200,200 and release it far to the left and some dp lower. tap does the same at 10,10 with nothing in between.

Two things are missing from what a phone actually delivers. The first is ACTION_MOVE events. A finger travelling from one point to another produces a stream of moves, one roughly every frame, before the up. Drag handling in a floating bubble almost certainly follows the moves: it updates the window position on each one and only snaps or settles on the up. With only a down and an up, that per-move path is never driven, and a test cannot check where the bubble sits partway through.

The second is time. Every event in a gesture should carry the down time of its own ACTION_DOWN, while the event time advances. Because touch reads the clock afresh on each call, an UP sent after some idle gets a down time equal to its own event time. That is not a consistent gesture. It only happens to work because nothing in the bubble probably inspects getDownTime closely yet.

There is also no way to hold a finger down. A long press is a down, then time passing while the view's pending long-press callback fires, then an up. The helper has idle, which advances the main looper's clock, but nothing ties idle to an open press.

I want three capabilities: a drag that interpolates moves between two points, a press held past the long-press timeout, and a shared primitive both can use that sends one event of a gesture with a fixed down time and the current event time.

I will factor the body of touch into a private send(View, long downAt, int action, float x, float y). It stamps the event with downAt as down time and SystemClock.uptimeMillis() as event time. touch keeps its four-argument signature and reads the clock once, passing that value as downAt. Its events come out exactly as before: down time and event time are both the moment of the call.

I keep touch package-private and unchanged in shape because tests call it with raw actions and coordinates. I make send private so the helper's surface grows only by the two gestures. I also give the primitive a different name from touch. Overloading touch on a leading long would sit awkwardly next to a call like touch(bubble, MotionEvent.ACTION_DOWN, 200, 200), where the int action could invite a misread.

tap moves onto send with one downAt shared by its down and up. No time passes between the two calls, so the values are the same as today. The change only makes the two events visibly one gesture.

The drag takes the start and end points and a number of steps. It sends ACTION_DOWN at the start. For each step from 1 through steps, it idles one frame and then sends ACTION_MOVE at the fraction i / steps of the way along the straight line. It ends with ACTION_UP at the end point. Because the last fraction is exactly 1, the final move lands on the end point and the up does not jump. A shorter overload uses a default step count, so most tests can write drag(v, x0, y0, x1, y1).

Idling between moves is deliberate rather than stamping synthetic event times. Idling advances the clock the events read, so event times increase by one frame each step. It also runs whatever the view posted in the meantime, such as a long-press check that a move past the touch slop should cancel, which is what happens on a device.

The default of ten steps at sixteen milliseconds spans about 160 ms. That is well under the platform's long-press timeout, so a default drag does not accidentally turn into a long press.

Zero or negative steps make no sense: the loop would send no moves. I reject them with an IllegalArgumentException that names the value, so a miswritten test fails loudly rather than silently sending a plain down and up.

For a concrete case, take a view and drag(v, 0, 0, 100, 50, 4). Under the present lines, the nearest a test can get is touch DOWN at 0,0 and touch UP at 100,50. That is two events, no moves, and each with its own down time. Under the new lines the view receives DOWN at 0,0. It then receives MOVE at 25,12.5, 50,25, 75,37.5 and 100,50, each one frame later than the last. Finally it receives UP at 100,50, all sharing the down time of the first event.

The press-and-hold sends ACTION_DOWN at 10,10 and idles for ViewConfiguration.getLongPressTimeout() plus one frame. It then sends ACTION_UP at the same point with the same down time. The extra frame makes sure the view's delayed long-press runnable has come due and run before the finger lifts. Reading the timeout from ViewConfiguration rather than hard-coding it keeps the helper in step with whatever the framework under test uses, and it needs the android.view.ViewConfiguration import.

Both gestures rely on idle, which advances the main looper under Robolectric. SystemClock under Robolectric probably follows that same clock, so the event times really do advance. That is worth a line in a test: assert that a view observing the gesture sees an increasing event time and a constant down time.

Nothing existing changes for callers. touch, tap, bubble, idle and the rest keep their signatures and results. The frame length and default step count sit next to the keypad table as private constants.

A test built on this should pin down several things. A drag of the bubble moves its window position during the moves, not just at the up. A drag shorter than the touch slop still reads as a tap. A held press triggers whatever long-press behaviour the bubble has, while an ordinary tap does not.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.facebook.react.bridge.Promise;
@@ -100,14 +101,49 @@
 
     static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        send(v, now, action, x, y);
+    }
+
+    /** Sends one event of a gesture that went down at {@code downAt}, stamped with the time now. */
+    private static void send(View v, long downAt, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downAt, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
 
     static void tap(View v) {
-        touch(v, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(v, MotionEvent.ACTION_UP, 10, 10);
+        long downAt = SystemClock.uptimeMillis();
+        send(v, downAt, MotionEvent.ACTION_DOWN, 10, 10);
+        send(v, downAt, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    /** Drags a finger across {@code v} in the default number of moves. */
+    static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        drag(v, fromX, fromY, toX, toY, DRAG_STEPS);
+    }
+
+    /**
+     * Drags a finger across {@code v} as a user does: down at the start, {@code steps} moves a
+     * frame apart along the straight line, the last one on the end point, and up there.
+     */
+    static void drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("a drag needs at least one move: " + steps);
+        long downAt = SystemClock.uptimeMillis();
+        send(v, downAt, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(FRAME_MS);
+            float f = (float) i / steps;
+            send(v, downAt, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        send(v, downAt, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Holds a finger on {@code v} until the long-press timeout has passed, then lifts it. */
+    static void longPress(View v) {
+        long downAt = SystemClock.uptimeMillis();
+        send(v, downAt, MotionEvent.ACTION_DOWN, 10, 10);
+        idle(ViewConfiguration.getLongPressTimeout() + FRAME_MS);
+        send(v, downAt, MotionEvent.ACTION_UP, 10, 10);
     }
 
     /** Presses the panel's keypad keys, one a character ('<' is DEL). */
@@ -121,5 +157,11 @@
     private static final int[] KEYS = { R.id.pp_k0, R.id.pp_k1, R.id.pp_k2, R.id.pp_k3, R.id.pp_k4,
             R.id.pp_k5, R.id.pp_k6, R.id.pp_k7, R.id.pp_k8, R.id.pp_k9 };
 
+    /** One frame: the spacing of the moves in a drag. */
+    private static final long FRAME_MS = 16;
+
+    /** Moves in a drag when the test does not say; well short of a long press in time. */
+    private static final int DRAG_STEPS = 10;
+
     static void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 }
